The type picker popup records the user's choice by writing to the select flag of the list items its caller hands in. Opening the popup and tapping a row therefore alters the caller's data, and an item that arrives already flagged opens as chosen and can be confirmed without a tap. We want the choice to belong to the popup alone: it always opens with nothing selected, and it neither reads nor changes the items' select flags. Highlighting, the warning on an empty confirm, the reported id and type, and the reset on dismissal should stay as they are.

The popup has one piece of state that matters, which is the row the user has tapped. Today that state has no home of its own. It is spread over the select flags of the ListDTO objects, and those objects come from the constructor's list argument. Tapping a row goes through every item the adapter holds, sets each flag to false, and then sets one to true. Confirming scans the flags twice, once in getIsSelect and once in getSelectId.

The trouble is who owns those objects. HomeTopAndNewsFragment passes its own mList field straight into the constructor, so the items the popup writes to are the fragment's items. Whatever the adapter does with the list container, the elements are the same references. A picker that only has to report an id ends up changing its caller's model on every tap and again on every dismissal.

The opening sequence has a second fault with the same cause. onCreate creates the adapter, calls setCleanSelect, and only then calls setList. A freshly built adapter has no data yet, so the loop in setCleanSelect visits nothing. The call looks like a guarantee that the dialog starts clean, but it guarantees nothing. If an item already has its flag set when it arrives, the flag survives into the first bind.

A concrete case: take a list with ids 4, 7 and 9, where the item with id 7 arrives flagged, and a type of 1. Under the present lines the clean pass runs over zero items, setList brings in the three, and convert draws the row for 7 as selected. If the user presses confirm straight away, getIsSelect returns true and the listener receives 7 and 1, although nobody tapped anything. With the choice held by the adapter, the same press finds no selected item, shows the existing warning and leaves the dialog open.

A second case shows the damage in the other direction. Suppose the caller keeps 9 flagged for some purpose of its own and the user taps 4. At present the tap sets 9 to false and 4 to true, and onDismiss then sets all three to false, so the caller's mark on 9 is gone for good. Under the new lines the listener still gets 4, while 9 keeps its flag and 4 never acquires one.

The smallest repair would be to swap the two calls in onCreate so that the clean pass runs after setList. That does fix the first case, but it makes the second worse, because merely opening the popup would then wipe the caller's flags. Copying each item before giving it to the adapter would isolate the flags, but it needs a way to duplicate ListDTO, and I would have to check whether that class offers one. Neither addresses the real point, which is that the selection is view state and should not sit in the data.

So I give MyAdapter a single field that refers to the selected item and is null when there is none. A single reference cannot describe two choices at once, so the rule of at most one selection no longer depends on a loop that clears everything first. It also cannot be pre-set from outside, because only the adapter's own method writes it. That makes the clean call in onCreate pointless, and I drop it.

I considered holding a position rather than the item. A position would need convert to ask the view holder where it is, and it would quietly point at a different entry if the adapter's data ever changed underneath. With the item itself, convert only has to compare its argument with the field. I compare by identity, not with equals, because I have not checked how ListDTO defines equality and two separate entries should never light up together. If the very same object sat in the list twice, both rows would light up, which is also what a flag on the shared object gives today.

Refreshing the rows moves into the adapter as well. Today setCleanSelect warns in its comment that callers must notify for themselves, and both the click handler and onDismiss do so by hand. Once choosing and clearing are complete operations that include the rebind, nobody can change the selection and forget to redraw. I keep notifyDataSetChanged and do not move to per-row updates, since per-row updates can bring in the RecyclerView's change animation and the visible behaviour is meant to stay as it is.

The confirm handler becomes simpler. It fetches the selected item once, tests it for null, and passes its id along with mType. The fallback of 0 in getSelectId disappears with the method, and that is an improvement: there is no longer a value that could be mistaken for a real id if someone skipped the prior check. The order of events remains: the listener is called first if one is set, then dismiss runs, and the choice is still available at that moment because it is cleared only in onDismiss.

Dismissal still has to clear the choice. The same popup object may be shown again, and the dialog is meant to reopen with nothing selected. The difference is that clearing now touches one field and no list items. Tapping the row that is already selected keeps it selected, exactly as clearing and setting its flag does at present.

For callers, the constructor, the listener interface and the setter keep their signatures, so the fragment's lambda with two int arguments compiles and receives the same values in the same order. The one difference they can notice is the intended one: select flags are ignored on the way in and untouched on the way out. Code that inspects isSelect on the items while the popup is open would stop seeing the choice. I think that is unlikely, since the id arrives through the callback, but a quick search for other readers of that flag is worthwhile. The list field can also be final, as it is assigned only in the constructor.

The comments need care, because several describe the old arrangement. The header says the selection is kept in each item's flag, the click handler speaks of clearing all flags, and onDismiss explains stale flags on the item objects. Each would be false afterwards, so each is rewritten. I also document on the constructor that the items are only read, since that is the promise a caller can now rely on.

A test should pin down the ownership rule first: build the popup with one item flagged, open it, and expect no highlighted row and a warning on confirm with the listener silent. Then tap 4, then 9, confirm, and expect exactly one callback carrying 9 and the constructed type, with every item's flag equal to what it was before opening. A last check would show the same popup object again after dismissal and expect that confirm warns once more.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered dialog that lists post or article types and reports the one type the user
- * picks. The list passed to the constructor is handed to the adapter as its data. The selection is
- * kept in each item's select flag rather than in a separate index, so the adapter's scan methods
- * read it back from the items. Tapping a row clears every flag and sets one. The confirm button
- * then passes the selected id, with the type given at construction, to the listener. Dismissing
- * clears the flags again so the dialog reopens with nothing selected.
+ * picks. The list passed to the constructor is handed to the adapter as its data. The selection
+ * belongs to the adapter, which holds the chosen item itself; the items' own select flags are
+ * neither read nor written, because the items are shared with the caller. Tapping a row replaces
+ * the held item. The confirm button then passes the selected id, with the type given at
+ * construction, to the listener. Dismissing drops the held item so the dialog reopens with
+ * nothing selected.
  */
 package com.valtalor.broker.widget.popup;
 
@@ -29,7 +30,7 @@
 
     private PopHomeTopAndNewsAddBinding mBinding;
     private MyAdapter mAdapter;
-    private List<HomeTopOrNewsTypeApi.DataDTO.ListDTO> mList;
+    private final List<HomeTopOrNewsTypeApi.DataDTO.ListDTO> mList;
     /**
      * Fixed at construction. A value of 1 selects the post title text and any other value selects
      * the article title text. The value is passed back unchanged in the listener callback.
@@ -42,6 +43,11 @@
 
     private OnSelectClickListener mOnSelectClickListener;
 
+    /**
+     * @param list the types to offer. The items stay the caller's: the popup only reads them, and
+     *             a select flag that is already set on one of them does not preselect its row.
+     * @param type 1 for posts, any other value for articles
+     */
     public HomeTopAndNewsAddPopup(@NonNull Context context, List<HomeTopOrNewsTypeApi.DataDTO.ListDTO> list, int type) {
         super(context);
         this.mList = list;
@@ -56,25 +62,20 @@
         mBinding.mTitle.setText(mType == 1 ? "请选择发布的帖子类型" : "请选择发布的文章类型");
         RecyclerView mRecyclerView = findViewById(R.id.mRecyclerView);
         mAdapter = new MyAdapter();
-        mAdapter.setCleanSelect();
         mAdapter.setList(mList);
         mRecyclerView.setAdapter(mAdapter);
 
-        // Clearing all flags before setting one keeps at most one item selected.
-        // notifyDataSetChanged rebinds every row, so the previously selected row's ShadowLayout
-        // loses its selected state.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            mAdapter.setCleanSelect();
-            mAdapter.getData().get(position).setSelect(true);
-            mAdapter.notifyDataSetChanged();
-        });
+        // The adapter holds a single item, so a tap replaces any earlier choice. It also rebinds
+        // the rows, so the previously selected row's ShadowLayout loses its selected state.
+        mAdapter.setOnItemClickListener((adapter, view, position) -> mAdapter.selectAt(position));
 
         mBinding.mLayoutConfirm.setOnClickListener(v -> {
             // With nothing selected the dialog stays open and shows a warning. Once something is
             // selected it closes, whether or not a listener is set.
-            if (mAdapter.getIsSelect()) {
+            HomeTopOrNewsTypeApi.DataDTO.ListDTO selectedItem = mAdapter.getSelectedItem();
+            if (selectedItem != null) {
                 if (mOnSelectClickListener != null) {
-                    mOnSelectClickListener.OnSelectClickListener(mAdapter.getSelectId(), mType);
+                    mOnSelectClickListener.OnSelectClickListener(selectedItem.getId(), mType);
                 }
                 dismiss();
             } else {
@@ -93,13 +94,18 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
-        // The flags live on the list items themselves, so clearing them here stops the same item
-        // objects from carrying a stale selection into a later popup.
-        mAdapter.setCleanSelect();
-        mAdapter.notifyDataSetChanged();
+        // The same popup object may be shown again, so the choice is dropped here and the dialog
+        // reopens with nothing selected.
+        mAdapter.clearSelection();
     }
 
     private class MyAdapter extends BaseQuickAdapter<HomeTopOrNewsTypeApi.DataDTO.ListDTO, BaseViewHolder> {
+
+        /**
+         * The item the user has chosen, or null while nothing is selected. Change it only through
+         * selectAt and clearSelection, which also refresh the rows.
+         */
+        private HomeTopOrNewsTypeApi.DataDTO.ListDTO mSelectedItem;
 
         public MyAdapter() {
             super(R.layout.item_home_top_and_news_add);
@@ -108,39 +114,32 @@
         @Override
         protected void convert(@NonNull BaseViewHolder baseViewHolder, HomeTopOrNewsTypeApi.DataDTO.ListDTO listDTO) {
             baseViewHolder.setText(R.id.mText, listDTO.getName());
-            baseViewHolder.<ShadowLayout>getView(R.id.mLayout).setSelected(listDTO.isSelect());
+            // Compared by identity, so two separate entries never light up together.
+            baseViewHolder.<ShadowLayout>getView(R.id.mLayout).setSelected(listDTO == mSelectedItem);
         }
 
         /**
-         * Resets the select flag on every item the adapter currently holds. It does not notify the
-         * adapter, so callers must refresh the views themselves.
+         * Makes the item at the given position the selected one, in place of any earlier choice,
+         * and rebinds the rows to show it.
          */
-        public void setCleanSelect() {
-            for (HomeTopOrNewsTypeApi.DataDTO.ListDTO listDTO : this.getData()) {
-                listDTO.setSelect(false);
-            }
-        }
-
-        public boolean getIsSelect() {
-            for (HomeTopOrNewsTypeApi.DataDTO.ListDTO listDTO : this.getData()) {
-                if (listDTO.isSelect()) {
-                    return true;
-                }
-            }
-            return false;
+        public void selectAt(int position) {
+            mSelectedItem = this.getData().get(position);
+            notifyDataSetChanged();
         }
 
         /**
-         * Returns the id of the first flagged item, or 0 when none is flagged. The confirm handler
-         * calls getIsSelect first, so the 0 fallback is not reported as a choice.
+         * Drops the choice and rebinds the rows, so that none is drawn as selected.
          */
-        public int getSelectId() {
-            for (HomeTopOrNewsTypeApi.DataDTO.ListDTO listDTO : this.getData()) {
-                if (listDTO.isSelect()) {
-                    return listDTO.getId();
-                }
-            }
-            return 0;
+        public void clearSelection() {
+            mSelectedItem = null;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the selected item, or null when the user has not chosen one.
+         */
+        public HomeTopOrNewsTypeApi.DataDTO.ListDTO getSelectedItem() {
+            return mSelectedItem;
         }
     }
 
